The login form binding wires up its views but binds no state. The "get code" and "login" buttons stay enabled whatever the inputs hold, so a user can ask for a code with no phone number or submit an empty form. Each screen that uses the form would have to watch the fields and toggle the buttons itself.

The binding should keep the buttons in step with the inputs. Requesting a code should only be possible once a phone number has been entered. Logging in should only be possible once both the phone number and the code are filled in. Whitespace alone should not count as input.

At present the binding only maps the form's views into the array for the parent constructor. `mDirtyFlags` exists just so `hasPendingBindings` returns true until the first `executeBindings`. `invalidateAll` writes the arbitrary value `0b10`, and its comment says the bit is never inspected. `executeBindings` sets the flags back to zero and does nothing else. Nothing in the class reacts to the two `EditText`s, so the enabled state of `btn_get_code` and `btn_login` is whatever the layout gives them, and it never changes. That is the gap: the one piece of behaviour this form obviously needs is missing.

The natural home for the rule is `executeBindings`, because that is where a binding applies state to views. It also runs on the UI thread, after `requestRebind` has coalesced any burst of changes. I will make the dirty flags mean something. One bit marks the phone input as changed, one marks the code input as changed, and `invalidateAll` sets both. Each input gets a `TextWatcher` whose `afterTextChanged` ORs its bit into `mDirtyFlags` under the same lock the class already uses, then calls `requestRebind()`. A burst of keystrokes therefore leads to one rebind on the next frame, not one per keystroke, and `hasPendingBindings` gives the right answer while a change is queued.

I considered toggling the buttons directly inside the watchers. That would work, but it would go around the binding lifecycle. `executePendingBindings` would then have nothing to do, and tests that drive the binding through that method would not see consistent state. Routing the change through the flags keeps `hasPendingBindings`, `invalidateAll` and `executeBindings` meaningful.

I also need my own references to the four views. The super call passes them into the parent, but I would rather not depend on the parent's field names. The bindings array is already in hand in the private constructor, so I store `bindings[5]`, `bindings[8]`, `bindings[4]` and `bindings[7]` in private final fields. Those are the same slots the super call casts to `Button` and `EditText`, so the casts are known to hold. The fields get distinct names such as `mLoginButton`, so they cannot shadow anything the parent or a subclass declares. The watchers are attached before `invalidateAll()` runs, so the first rebind already sees them.

`executeBindings` will take a snapshot of the flags and clear them inside the lock, then work outside it. If no bit is set it returns early. The get-code button depends only on the phone input, so it is updated only when the phone bit is set. The login button depends on both inputs, so it is recomputed whenever either bit is set. "Has text" means `TextUtils.getTrimmedLength(...) > 0`, so a field holding only spaces counts as empty. `mDirtyFlags` still starts at `-1L`, which has both bits set. A rebind that happens before `invalidateAll` would therefore also apply both rules, so the initial value needs no change.

Here are two inputs traced through the old and new code. With the phone set to "13800000000" and the code empty, both buttons are currently left as the layout enabled them. Under the new code the phone bit makes the get-code button enabled, and the login button is disabled because the code's trimmed length is 0. Next, type "  " into the code field and then "4821". After the spaces, only the code bit is dirty, the get-code button is not touched, and login stays disabled. After "4821", login becomes enabled. With both fields empty right after construction, the flags from `invalidateAll` are 0b11 and both buttons come out disabled.

This changes behaviour that callers can observe. A screen that calls `setEnabled` on these buttons itself will have that overridden at the next rebind triggered by typing. That is the point of the change: the rule moves into the binding. `FragmentLoginBinding` extends this class and calls no new API. Its constructor path and the public `invalidateAll` keep their signatures, so it compiles as before and gains the behaviour. Text set from code, for example restoring saved state, also fires the watchers, so restored forms come out in the right state too.

The imports for `Editable`, `TextUtils` and `TextWatcher` come from the Android framework the file already depends on. `TextWatcher` needs `beforeTextChanged` and `onTextChanged`, and both are left empty. The watcher is a small non-static inner class that holds its flag, so both inputs share one implementation instead of two anonymous classes.

Some comments become false and must be fixed. The header says the class binds no data and tracks dirty state only for `hasPendingBindings`. The comment in `invalidateAll` says the bit is never inspected. The one in `executeBindings` says it only clears the flags. All three get rewritten.

A test should build the binding, for example under Robolectric, and check three things. First, that both buttons are disabled after `executePendingBindings` on an empty form. Second, that a phone number alone enables only get-code, and that whitespace in the code field keeps login disabled. Third, that `hasPendingBindings` is true right after `setText` and false after `executePendingBindings`.

@@ -1,10 +1,14 @@
 /*
- * Sets up the bindings for the form layout without binding any data. It maps the form's views into
- * an array for the parent constructor. Dirty state is tracked only so that hasPendingBindings
- * reports true until the first executeBindings clears it.
+ * Sets up the bindings for the form layout. It maps the form's views into an array for the parent
+ * constructor and keeps the buttons in step with the inputs: getting a code needs a phone number,
+ * and logging in needs both the phone number and the code. Each input marks its own dirty bit, and
+ * executeBindings applies the rules for whichever inputs changed.
  */
 package cn.com.eldalix.membership.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +41,15 @@
         sViewsWithIds.put(R.id.btn_login, 8);
     }
 
+    private static final long FLAG_PHONE = 0b01L;
+    private static final long FLAG_CODE = 0b10L;
+    private static final long FLAG_ALL = FLAG_PHONE | FLAG_CODE;
+
     private final ConstraintLayout mRoot;
+    private final Button mGetCodeButton;
+    private final Button mLoginButton;
+    private final EditText mPhoneInput;
+    private final EditText mCodeInput;
 
     private long mDirtyFlags = -1L;
 
@@ -67,25 +79,41 @@
         mRoot = (ConstraintLayout) bindings[0];
         mRoot.setTag(null);
 
+        mGetCodeButton = (Button) bindings[5];
+        mLoginButton = (Button) bindings[8];
+        mPhoneInput = (EditText) bindings[4];
+        mCodeInput = (EditText) bindings[7];
+        mPhoneInput.addTextChangedListener(new DirtyOnChange(FLAG_PHONE));
+        mCodeInput.addTextChangedListener(new DirtyOnChange(FLAG_CODE));
+
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value makes hasPendingBindings true; the particular bit is never
-            // inspected.
-            mDirtyFlags = 0b10;
+            // Marks both inputs dirty so the next executeBindings re-applies every button rule.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // There are no variables to read, so executing bindings only clears the flags.
+        // Snapshot and clear the flags, then update only the buttons that depend on a dirty input.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_ALL) == 0) {
+            return;
+        }
+        boolean hasPhone = hasText(mPhoneInput);
+        if ((dirtyFlags & FLAG_PHONE) != 0) {
+            mGetCodeButton.setEnabled(hasPhone);
+        }
+        mLoginButton.setEnabled(hasPhone && hasText(mCodeInput));
     }
 
     @Override
@@ -95,4 +123,37 @@
         }
     }
 
+    private static boolean hasText(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) > 0;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    private class DirtyOnChange implements TextWatcher {
+
+        private final long mFlag;
+
+        DirtyOnChange(long flag) {
+            mFlag = flag;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markDirty(mFlag);
+        }
+    }
+
 }
